When the change-password screen fails to encrypt the passwords, it still sends the request. If the public key cannot be parsed, both values stay null, and they go to the server as the old and new password anyway. The user then sees whatever the server says about an empty request, not that something went wrong on the device.

When encryption does not produce both values, nothing should be sent. The screen should stay open and tell the user that encryption failed so they can try again. A successful encryption should behave as it does today.

Today the submit path validates both fields and declares `oldData` and `newData` as null. It then parses the RSA public key inside a try block and encrypts both passwords. The two checked exceptions, `NoSuchAlgorithmException` and `InvalidKeySpecException`, are caught and only printed. Right after the catch blocks, `presenter.editPassword(oldData, newData)` runs unconditionally. The comment above the key line already admits this: if parsing throws, both values are still null when `editPassword` runs.

That is the bug. The method never checks that encryption actually produced anything. When `getPublicKey` throws, the request goes out with null for the old password and null for the new one. `RSAUtil.publicEncrypt` may also hand back null or an empty string on its own failure path. That still has to be checked, but the guard should cover it anyway.

The user-facing effect is confusing. The request reaches the server, which probably answers with a generic failure message. That message shows in a toast through `showFailed`, or, if the server replies normally, through `showSuccess`. `showSuccess` does not look at `code` and closes the screen. So a request that could never have worked can end with the screen closing on a server message. The user never learns the problem was local.

Take an example with old password "Abcdefg1!" and new password "Passw0rd!", both of which pass validation. Suppose key parsing throws `InvalidKeySpecException`. Today the stack trace is printed and `editPassword(null, null)` is called. With the fix, the same input reaches a check after the catch blocks. It sees that `oldData` is empty, shows "密码加密失败，请重试" and returns without touching the presenter. When the key parses and both encryptions succeed, both strings are non-empty and the call goes through exactly as before.

I want the check after the try/catch, not inside each catch block. Returning from the catch blocks would only handle the thrown cases. A null or empty result from `publicEncrypt` without an exception would still slip through. `TextUtils.isEmpty` on both values covers both sources of failure in one place. It treats null and "" alike, and `TextUtils` is already used in this method for the old-password check. I also leave the two catch blocks and their `printStackTrace` calls alone. The stack trace is still useful.

For showing the failure, I could call `ToastUtils.show` as the validation branches do, or route it through `showFailed`. I prefer `showFailed`. It is the screen's single failure path for this operation, and its contract already fits: show a toast and keep the screen open so the user can submit again. If that method ever gains more behaviour, such as re-enabling a button, the local failure path gets it too. Validation failures keep their own toasts and shake animations, because those point at a specific field. An encryption failure has nothing to do with any field, so no shake is wanted.

The message text is new and in the same language as the other user-facing strings in this method. It says encryption failed and asks the user to retry. It does not reuse a validation message, because the input was valid.

The comments need to follow the code. The note above the key line must no longer say the null values reach `editPassword`; it should say the check below stops the request. The file header describes the flow from validation to `EditPasswordPresenter.editPassword` and then the two reply paths. It should mention that nothing is sent when encryption fails and only a toast appears. The comment in `showFailed` should note that it also serves a local encryption failure, where no request was made. Its existing sentence about the screen staying open remains true.

Nothing changes for callers. `PasswordActivity` still starts this activity by class, the presenter is still created the same way, and `IEditPassword` is implemented with the same signatures. The key string, the encryption calls and the argument order to `editPassword` stay exactly as they are, so the server sees the same request whenever encryption works. The only new behaviour is a short-circuit on a path that previously sent empty data.

A test should pin down that a failed encryption never reaches the presenter. With `oldData` or `newData` null or empty after the try block, `editPassword` must not be invoked, the failure toast must appear, and the activity must not finish. A second case should confirm that a valid pair still produces exactly one `editPassword` call with the two encrypted values, in old-then-new order.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen. It checks that the old password is not empty and that the new
  * one meets the complexity rule, then RSA-encrypts both with one public key and passes them to
- * EditPasswordPresenter.editPassword. The reply comes back through showSuccess, which shows a
- * toast and closes the screen, or through showFailed, which only shows a toast.
+ * EditPasswordPresenter.editPassword. If the key cannot be parsed or either password does not
+ * encrypt, nothing is sent and the screen only shows a toast, as it does for a failed request.
+ * The reply comes back through showSuccess, which shows a toast and closes the screen, or through
+ * showFailed, which only shows a toast.
  */
 package com.vallevan.freeplayer.ui;
 
@@ -81,7 +83,7 @@
                 String newData = null;
                 try {
                     // The key is parsed once and used for both encryptions. If parsing throws,
-                    // both values are still null when editPassword runs.
+                    // both values stay null and the check below stops the request.
                     RSAPublicKey key = RSAUtil.getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9aGRgoAisGTFQn06n/NCO4qV0o+h/vLGBESrjWB0Pny1aKqBtRNMB217jTSRvUF8l5JjutZj2YmqHLbCk++WPHYSUOsDtjgsq+Nqppi837JuZX9UNROkTmDl/1d3WiK40497G/z7JkAYscPAJFO3GZj0kPdfoIs+34KpTPK6PtQIDAQAB");
                     oldData = RSAUtil.publicEncrypt(oldPassword, key);
                     newData = RSAUtil.publicEncrypt(newPassword, key);
@@ -89,6 +91,14 @@
                     e.printStackTrace();
                 } catch (InvalidKeySpecException e) {
                     e.printStackTrace();
+                }
+                // A missing ciphertext must never reach the server: a null or empty value would be
+                // sent as the old or new password and the request could not succeed. This covers
+                // both a thrown parsing error and an encryption that returns nothing. Stop here,
+                // keep the screen open and let the user submit again.
+                if (TextUtils.isEmpty(oldData) || TextUtils.isEmpty(newData)) {
+                    showFailed("密码加密失败，请重试");
+                    return;
                 }
                 //以上完成RSA加密; the presenter's first argument is sent as oldpassword
                 presenter.editPassword(oldData, newData);
@@ -108,6 +118,7 @@
     @Override
     public void showFailed(String error) {
         // On failure the screen stays open, so the user can correct the fields and submit again.
+        // onClick also comes here when encryption fails locally, in which case no request was sent.
         Toast(error);
     }
 }
